The favorites screen remembers the focused row whenever the selection is stored, but it never uses it. Each time the screen is entered, the focus goes back to the default position. Entering the favorites list should put the focus back on the last remembered row, as long as that row still exists.

storeSelectedIndex writes the focused favorite's position into gameState.selectedFavorite as a byte. Nothing reads it back. enter always calls fillList(controller, -1), and fillList treats -1 as "do not focus anything". So a user who leaves the list and comes back loses their place, even though the position was saved for exactly this purpose. The gap is only in enter, which is where the index passed to fillList is chosen.

I will compute the index in enter rather than teaching fillList to read gameState. fillList already takes an index argument. The rename path uses that argument with getCurrentIndex, so fillList should stay a plain "fill and optionally focus" routine. For screen 114, fillList sets items to this.gameState.nodes. That means enter can check the stored index against the same array before filling. History screens keep passing -1, since storeSelectedIndex only records favorites.

The stored value is a byte. As the comment on storeSelectedIndex says, row 130 is saved as -126. I will therefore read it with & 0xFF, which turns -126 back into 130. Rows of 256 and above still wrap, and I accept that limit rather than changing what gameState stores. The index must also be strictly less than the node count. Favorites may have been deleted since the index was saved. For example, command 5056 removes a row and returns 114, which probably re-enters the screen. A stale index must fall back to -1, and then fillList skips focusItem. When nodes is null or empty, index stays -1, and fillList shows the empty dialog as before.

Some examples: with five favorites and selectedFavorite 3, today enter passes -1 and nothing is focused. Afterwards it passes 3 and row "4. …" gets the focus. With two favorites and selectedFavorite 3, the new code passes -1, exactly as today. A test should check the in-range restore, the out-of-range fallback and the negative-byte case. I also need to update the storeSelectedIndex comment to say that enter restores the position.

@@ -41,7 +41,19 @@
     public final void enter(ScreenController controller, int menuId)
     {    
         super.enter(controller, menuId);
-        fillList(controller, -1);    	
+        int index = -1;
+        TreeNode[] favorites = this.gameState.nodes;
+        // Favorites focus the row remembered by storeSelectedIndex again. The byte is read
+        // unsigned, and a row that no longer exists leaves the focus alone.
+        if (this.screenId == 114 && favorites != null)
+        {
+            int stored = this.gameState.selectedFavorite & 0xFF;
+            if (stored < favorites.length)
+            {
+                index = stored;
+            }
+        }
+        fillList(controller, index);
     }
     
     /**
@@ -712,8 +724,9 @@
     }
     
 	/**
-	 * Only favorites store a selection. The focused record is matched by identity against items,
-	 * and its index is kept as a byte, so index 130 would be stored as -126.
+	 * Only favorites store a selection, and enter focuses that row again while it still exists.
+	 * The focused record is matched by identity against items, and its index is kept as a byte,
+	 * so index 130 would be stored as -126 and is read back unsigned as 130.
 	 */
 	public final void storeSelectedIndex()
 	{
